When a user picks a region or a city, the screen finishes with a result that holds only region_id or timezone_id. A caller that picks zones for several rows or widgets therefore has to remember separately which one the pick was for. Let a caller put a Bundle named request_data into the Intent that starts the screen, and return that Bundle untouched next to the picked id, for regions and cities alike. Without such a Bundle, the result must stay exactly as it is today. Leaving without a pick is out of scope.

Kinds 0 and 2 are the two places where this class answers whoever started the screen. Each one asks D_2.u(context) for the object to finish, builds an empty Intent, puts one extra into it, calls setResult with Activity.RESULT_OK and then calls finish. The extra is region_id in kind 0 and timezone_id in kind 2. Nothing else goes into the Intent, so the result says what was picked but not what it was picked for.

That matters as soon as a caller has more than one thing to fill. An integer request code can tell two kinds of launch apart, but it is a poor carrier for a row or widget identity, and the caller has to keep any richer context in its own saved state until the result arrives. The launching Intent is the natural place for that context, because the caller already writes it and the finishing activity can still read it at the moment of the pick.

I want one agreed extra, request_data, of type Bundle. A Bundle lets the caller choose its own contents, and this class never has to look inside. Because the Bundle stays nested under its own key, a caller may even use the name region_id inside it without clashing with the real pick. Copying all extras of the launching Intent to the top level would be shorter, but it would send back things that the caller never asked to get back, and a launch extra could then share a name with the pick.

The other option that the code suggests is a third constructor parameter that holds the data to return. I decide against it, because every place that creates an instance would then have to read the launching Intent and pass the data along. TimezoneListItemLambda, for example, builds its instance from Java with just a context and kind 2. Reading the Intent at the moment of the pick leaves the constructor alone, so that call compiles as before and gains the feature without any work.

Both branches need the same new step, and they already differ only in the extra that they put. I therefore move the shared flow into a private function, finishWithPick, and let each branch pass a small lambda with Intent as its receiver. The lambda keeps each putExtra call as it stands, including the argument city.timeZoneId, so I do not have to assume anything about the type of that property. It also means that timeZoneId is still read only when D_2.u gives a non-null object. The casts of p1 stay in the branches and still run first, so a wrong argument fails at the same point as now.

Take a caller that starts the screen with a request_data Bundle holding slot = 3, and a user who picks the region id "FR". Under the present lines the result Intent holds region_id = "FR" and nothing more, so the slot is lost. Under the new lines it holds region_id = "FR" and also request_data with slot = 3. Now take a launch without request_data and a city whose timeZoneId is "Europe/Paris". The result holds only timezone_id = "Europe/Paris" both before and after the change, because the copy is skipped when getBundleExtra returns null.

Some edge cases follow from that null check. If the launching Intent has a request_data extra of another type, such as a String, getBundleExtra gives null and the result simply lacks the extra. An empty Bundle is not null, so it is returned as an empty Bundle. If D_2.u gives null, there is still no result and no finish, and the branch still returns Unit, because finishWithPick has Unit as its return type.

Leaving the screen without a pick reaches neither branch, so the caller gets no request_data in that case. I leave this out on purpose, since this class only acts on a pick. One point still has to be checked elsewhere: if the city step probably runs in an activity of its own, started from another picker activity, whatever starts it has to pass request_data on, because the new code only reads the Intent of the activity that it finishes.

The name is now part of what callers rely on, so I make it a public constant in a companion object with a comment that states the contract. The strings region_id and timezone_id keep their values and their places. The comment at the top of the file describes what kinds 0 and 2 do, so it has to mention the returned Bundle, and the remark about D_2.u giving null belongs with the shared function.

A test should start from an activity whose Intent carries request_data, invoke kind 0 with a String and kind 2 with a city, and check both extras, RESULT_OK and that the activity is finishing. A second case without request_data should check that the picked id is the only extra. A third should put a region_id inside the Bundle and confirm that the top-level region_id is still the picked one.

@@ -1,7 +1,8 @@
 /*
  * Serves several screen callbacks from one class, and the constructor's kind picks the branch.
  * Kinds 0 and 2 put a region id or a city's time zone id into an Intent, set it as an OK result
- * and finish. Kind 1 sorts Regions.all and emits one lazy list item per region. Any other kind
+ * and finish; a "request_data" Bundle in the launching Intent is returned with that result.
+ * Kind 1 sorts Regions.all and emits one lazy list item per region. Any other kind
  * reads a saved Bundle back into the object from u_2.e, using the androidx Navigation saved-state
  * keys.
  */
@@ -30,26 +31,44 @@
     private val context: Context,
     private val kind: Int
 ) : (Any?) -> Any?, g7.c_2 {
+    companion object {
+        /**
+         * Optional Bundle extra of the Intent that starts the screen. It is returned unchanged,
+         * under the same name, next to the picked region or time zone id, so a caller can tell
+         * what the pick was for.
+         */
+        const val EXTRA_REQUEST_DATA = "request_data"
+    }
+
     /**
      * Delegates to invoke, so both interfaces give the same result for the same argument.
      */
     override fun m(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Returns a pick to whoever started the screen. Nothing happens when D_2.u gives null;
+     * otherwise its result gets RESULT_OK with the extra that addPick puts, and it is then
+     * finished.
+     */
+    private fun finishWithPick(addPick: Intent.() -> Unit) {
+        D_2.u(context)?.let {
+            val result = Intent()
+            // The Bundle stays nested under its own key, so nothing in it can clash with the
+            // picked id. Without one, the result holds only the pick.
+            it.intent?.getBundleExtra(EXTRA_REQUEST_DATA)?.let { requestData ->
+                result.putExtra(EXTRA_REQUEST_DATA, requestData)
+            }
+            result.addPick()
+            it.setResult(Activity.RESULT_OK, result)
+            it.finish()
+        }
+    }
+
     // kind selects which of the screen's callbacks this instance serves
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Nothing happens when D_2.u gives null; otherwise its result gets RESULT_OK with the id
-        // and is then finished.
+        // Unit is returned whether or not a result was set.
         0 -> { val regionId = p1 as String
-            D_2.u(context)?.let {
-                Intent().apply {
-                    putExtra("region_id", regionId)
-                }.let { updatedIntent ->
-                    it.setResult(Activity.RESULT_OK, updatedIntent)
-                }
-                it.finish()
-            }
-            // Unit is returned whether or not a result was set.
-            Unit
+            finishWithPick { putExtra("region_id", regionId) }
         }
         1 -> { val state = p1 as LazyListScope
             Regions.all.let { states ->
@@ -61,15 +80,7 @@
         }
         // Same flow as kind 0, but the extra is the city's timeZoneId under "timezone_id".
         2 -> { val city = p1 as City
-            D_2.u(context)?.let {
-                Intent().apply {
-                    putExtra("timezone_id", city.timeZoneId)
-                }.let { updatedIntent ->
-                    it.setResult(Activity.RESULT_OK, updatedIntent)
-                }
-                it.finish()
-            }
-            Unit
+            finishWithPick { putExtra("timezone_id", city.timeZoneId) }
         }
         else -> { val savedInstanceState = p1 as Bundle?
             // Creates the navigation controller and restores its saved state, if any
